Tapping the store-page row in settings always opens the web address of the app's listing, so most users land in a browser. When a store app is installed, that row should open the listing there instead. Devices without one should still get the web page.

Right now the click listener handles position 2 by starting an ACTION_VIEW intent on the https listing address built from getPackageName(). Whatever claims that link gets it. On many devices that is a browser, so the user sees the web version of the listing rather than the store app, where installing and rating are one tap away. The rate dialog and the share chooser already take care of the other rows. The store row is the one whose result depends on which app happens to win the https link.

What I want is to ask for the market scheme first, with the same package name. If some activity resolves it, I start that. If not, I rebuild the intent on the existing https address and start that instead. I check with resolveActivity against getPackageManager() rather than catching ActivityNotFoundException. That needs no new import, reads as a plain decision, and keeps the https fallback identical to today's intent. I move the logic into a private openStorePage method next to shareApp. The switch stays a short list of row actions, and the comment on case 2 stays true because the row still opens the app's own store page.

For an example with the package installed as com.Velverex, today's tap starts ACTION_VIEW on the https details link with id=com.Velverex. After the change, on a device with a store app, it starts ACTION_VIEW on market://details?id=com.Velverex. On a device with no handler for market links, it starts the same https intent as before.

There is one edge case. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for that scheme, which still has to be checked. In that case the code simply falls back to the https link, so the result is no worse than today. A Robolectric test should pin down the fallback. With nothing registered for the market scheme, clicking position 2 should start an intent whose data is the https address for the activity's package. If a resolver for the market scheme is registered with the shadow package manager, the started intent's data should use the market scheme.

@@ -42,7 +42,7 @@
                         break;
                     case 2:
                         // The app names no developer page, so this opens its own store page.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        openStorePage();
                         break;
                     case 4:
                         rate_app rateDialog = new rate_app(TALTAREL_SettingsActivity.this, null);
@@ -72,4 +72,16 @@
         // default app for sending text.
         startActivity(Intent.createChooser(intent, "Share Application"));
     }
+
+    /**
+     * Opens the app's store page in an installed store app, falling back to the web listing when
+     * nothing on the device handles market links.
+     */
+    private void openStorePage() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (storeIntent.resolveActivity(getPackageManager()) == null) {
+            storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        }
+        startActivity(storeIntent);
+    }
 }
